When setInit(false) is called while an init request is still in flight, the answer to that earlier request marks init as finished again. The requested refresh never happens, and the app keeps configuration fetched before the reset, possibly for a different user id. A reset should always lead to a fresh fetch on a later init() call, and a late older answer must not overwrite the newer configuration.

setInit only assigns isInit, and its comment promises that passing false lets the next init() call fetch again once five seconds have passed since the last attempt. That promise fails when a request is already on its way. Both success callbacks in init() end with isInit = true whenever json.isOk(), without checking whether a reset came in after the request went out. The reset is silently undone, and nothing fetches again until somebody calls setInit(false) once more.

Take a request sent at t=10000, setInit(false) at t=12000 and an ok answer at t=13000. Under the present lines isInit goes to false at 12000 and back to true at 13000, so an init() call at t=16000 does nothing, although the held entity was asked for before the reset. This matters most if the reset follows a change of user, which is probably a main reason to call it, because the request carries the user id read when it is built. With a round counter, the request notes round 0, the reset moves mInitRound to 1, and the answer at 13000 is stored but leaves isInit false. The call at 16000 then sends a new request, which notes round 1 and sets isInit when it succeeds.

Clearing the last-attempt time in setInit looks simpler, but it only makes the next request start sooner. The older answer could still land first and claim the work is finished, and the throttle would be weakened as well. Cancelling the running request would need a subscription handle from ViewClicks.subscribe, and these calls do not use one. Comparing user ids would miss a reset made for the same user. A counter raised by setInit(false) covers every reset, whatever its reason.

There is a second ordering to handle: the older request may be slow enough to answer after the newer one. The present lines would let it replace mInitEntity and the saved cache. I therefore accept an answer from an earlier round only while isInit is still false. In that case it is worth keeping, since the getters may otherwise have nothing to return, but it does not finish the job. Once isInit is true, such an answer is ignored, so neither the held entity nor the cache is touched. In the branch that loads the user first, the round has to be noted inside that callback, right before getInit(), because that is where the user id is read; a reset made before that point is already covered by the request about to go out.

setInit(true) keeps its plain assignment and does not move the counter. A test should pin down three things: a reset during a running request still leads to another request after the five seconds; an old answer arriving after the newer one leaves getInitEntity() unchanged; and a fetch with no reset in between still sets isInit on an ok answer. Both branches, with and without a held user id, need the first check.

@@ -116,14 +116,17 @@
       // carrying that id.
       if (UserManager.getInstance().getUserId() > 0) {
 
+        final int round = mInitRound;
+
         ViewClicks.subscribe(
             InitModel.getInit(), json -> {
-              if (json.isOk()) {
+              // An answer from before a setInit(false) is used only until a newer one is held.
+              if (json.isOk() && (round == mInitRound || !isInit)) {
                 mInitEntity = json.data;
                 // The cache save's result and errors are both ignored, because the in-memory
                 // entity has already been updated.
                 ViewClicks.subscribe(InitModel.saveInitCache(json.data),b->{},e->{});
-                isInit = true;
+                isInit = round == mInitRound;
               }
             }, e -> LogUtils.debug("init:" + e));
 
@@ -140,11 +143,14 @@
 
         // getInit() is invoked here, after the save, because it reads the user id when the request
         // is built.
+        final int round = mInitRound;
+
         ViewClicks.subscribe(InitModel.getInit(), json -> {
-          if (json.isOk()) {
+          // Same rule as above for an answer from before a setInit(false).
+          if (json.isOk() && (round == mInitRound || !isInit)) {
             mInitEntity = json.data;
             ViewClicks.subscribe(InitModel.saveInitCache(json.data),b->{},e->{});
-            isInit = true;
+            isInit = round == mInitRound;
           }
         }, e -> LogUtils.debug("init:" + e));
 
@@ -328,10 +334,21 @@
   }
 
   /**
+   * Raised by each setInit(false). A fetch notes the value when its request is built; if the value
+   * has changed when the answer lands, that answer was asked for before the reset, so it does not
+   * set isInit and does not replace an entity fetched after the reset.
+   */
+  private int mInitRound = 0;
+
+  /**
    * Passing false lets the next init() call fetch again, once five seconds have passed since the
-   * last attempt.
+   * last attempt, even if an earlier request is still in flight.
    */
   public void setInit(boolean init) {
+    if (!init) {
+      mInitRound++;
+    }
+
     isInit = init;
   }
 
